The water-information screen always opens on the river page. Code that wants to send the user straight to the reservoir page cannot: the user lands on the wrong tab and has to tap or swipe across. Let whoever starts WaterActivity choose the page with an int extra, EXTRA_PAGE, set to PAGE_HEDAO or PAGE_SHUIKU, with the header switch image matching from the start. A missing or unknown value must open the river page as today. If the screen is already on top and receives a new intent, it should move to the requested page, or stay put when none is requested.

The starting page of this screen is fixed in two places. In init the switch image gets R.drawable.switch_hedao unconditionally, and in initViewPager the pager gets setCurrentItem(0). Neither looks at the intent that started the activity, so whatever a caller puts there is ignored. The only ways to the second page are a tap on the second transparent view or a swipe, both of which need the user to act after the screen is up.

The two places depend on each other, and the existing comments explain why. The page listener is attached after the first setCurrentItem call, so it hears nothing about the page the pager starts on, and the image for that page has to be set by hand. If I changed only the pager call, the screen would open on the reservoir fragment under a header that still shows the river tab as selected. So the requested page must be settled once, before init runs, and both places must use the same value.

The field currIndex is the natural holder for that value. At present it starts at 0 and is written only in onPageSelected, so it already means the page in view. I set it in onCreate from the intent, before init and initViewPager, and let both of them read it. Its comment says that only onPageSelected writes it and that nothing else reads it; both claims become false, so the comment has to change too.

An intent extra is the right carrier because that is how this activity is reached. MainActivity starts it with a plain explicit intent, and a test launches it the same way, so an optional extra leaves both of them working as they are. The alternative the screen suggests is remembering the last page visited and reopening there. I reject it: the main menu would then land on varying pages, which changes what existing callers get, and it still gives a caller no means of asking for a particular page.

The value is an int because the pager, the tab listeners and onPageSelected all speak in indices already. Callers should not have to write a bare 1, though, so the two indices become public constants. Once they have names, the tab listeners should use them instead of the literals 0 and 1, otherwise the same mapping lives in two spellings. The order in which the fragments are added still decides what each index shows, and the header comment keeps saying so.

Take an intent carrying EXTRA_PAGE with the value 1. Under the present lines the extra is never read: the image is switch_hedao, the pager is told to show page 0, and currIndex stays 0. Under the new lines currIndex becomes 1 before init, the image is set to switch_shuiku, and the pager is given page 1 before its listener is attached. The screen comes up on the reservoir page with a matching header. The intent that MainActivity sends has no such extra, so it yields 0, switch_hedao and page 0, exactly as now.

A bad value needs a decision. If a caller passes 5, handing it straight to the pager would probably make it settle on the last page, while the image code, which knows only two indices, would leave the header with no image from us at all. That is precisely the mismatch I want to avoid. So the helper that reads the extra accepts only the two known pages and otherwise returns a default supplied by its caller. For 5 in onCreate the default is PAGE_HEDAO, the same as no extra at all.

There is a second way an intent can arrive. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the platform hands the intent to onNewIntent and does not create a new activity. Without handling that, the extra would work on a first start and silently do nothing on this one. I override onNewIntent and use the same helper, but with currIndex as the default: a user reading the reservoir page should not be thrown back to the river page because a new intent said nothing about pages. That also matches today, when such an intent moves nothing.

In that second path the image needs no separate treatment. The listener is attached by then, so a real page change goes through onPageSelected, which updates both currIndex and the image. If the requested page is the one already in view, the image is already right. With currIndex at 0 and a new intent asking for 1, the pager moves and the header follows; with currIndex at 1 and no extra, the helper returns 1 and nothing visible happens.

Since init and onPageSelected must now both turn an index into an image, I move that choice out of the listener into one method of the activity. Repeating the two branches in init would work, but a later change to one copy could easily miss the other. The branches themselves keep their meaning, including leaving the image alone for any other index, and the remark that says so moves along with them.

Recreation deserves a check. After a rotation the original intent still carries its extra, so onCreate will pick the requested page again even if the user has since swiped away. The pager has an id and probably restores its own saved position afterwards, with the listener already attached, so the user's page should win and the header should follow. I rely on that rather than saving the index a second time, but it is worth confirming on the support library version in use.

Tests should pin the opening page and the switch image together, since the risk lies in them drifting apart. I want cases for no extra, for each of the two pages, and for an unknown value such as 5. For the second path, one case should deliver a new intent asking for the other page, and another should deliver one without the extra while the reservoir page is showing and expect it to stay. A recreation case after a page change completes the set.

@@ -3,7 +3,9 @@
  * ShuiKuWaterFragment at index 1, in a ViewPager. Two transparent views over the header act as
  * tabs: each MyOnClickListener jumps the pager to its fixed index. Whether the page changes by tap
  * or by swipe, MyOnPageChangeListener swaps the switch image to match the page. Those indices must
- * stay in the order the fragments are added to fragmentList. The right header icon opens
+ * stay in the order the fragments are added to fragmentList; PAGE_HEDAO and PAGE_SHUIKU name
+ * them. A caller may put one of the two into the intent under EXTRA_PAGE to choose the page that
+ * is shown; without it the screen opens on page 0. The right header icon opens
  * WaterQueryActivity.
  */
 package com.meldevo.mtmews.county.activity;
@@ -31,13 +33,28 @@
  * 水情信息
   */
 public class WaterActivity extends BaseFragmentActivity implements OnClickListener {
+	/**
+	 * Index of the HeDaoWaterFragment page, which is also the page opened when none is requested.
+	 */
+	public static final int PAGE_HEDAO = 0;
+	/**
+	 * Index of the ShuiKuWaterFragment page.
+	 */
+	public static final int PAGE_SHUIKU = 1;
+	/**
+	 * Optional int extra of the intent for this screen: the page to show, PAGE_HEDAO or
+	 * PAGE_SHUIKU. Any other value counts as no request.
+	 */
+	public static final String EXTRA_PAGE = "water_page";
+
 	private RelativeLayout relativeLayout_left;
 	private TextView textView_center;
 	private ImageView imageView_query;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Written only by onPageSelected; nothing here reads it except that method's own branches.
+	 * Set from the starting intent in onCreate and then by onPageSelected. init and initViewPager
+	 * read it for the first page, onNewIntent as the page to stay on.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private View view_TransparentOne;
@@ -48,8 +65,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_water);
+		// Must come before init and initViewPager, which both show this page.
+		currIndex = getRequestedPage(getIntent(), PAGE_HEDAO);
 		init();
 		initViewPager();
+	}
+
+	/**
+	 * Called when the screen is already on top and is started again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Stays on the current page if the new intent requests none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mViewPager.setCurrentItem(getRequestedPage(intent, currIndex));
 	}
 
 	private void init() {
@@ -60,14 +89,13 @@
 		imageView_query = (ImageView) findViewById(R.id.ImageView_rain_head_right);
 		imageView_query.setOnClickListener(this);
 		imageView_Switch = (ImageView) findViewById(R.id.ImageView_waterInfomation_switchingDetails);
-		// Set here because the pager starts on page 0 and no page-selected callback fires for that
-		// initial page.
-		imageView_Switch.setBackgroundResource(R.drawable.switch_hedao);
+		// Set here because the page listener is not told about the page the pager starts on.
+		showSwitchImage(currIndex);
 		view_TransparentOne = findViewById(R.id.View_waterInfomation_TransparentOne);
-		// Index 0 and 1 match the order the fragments are added in initViewPager.
-		view_TransparentOne.setOnClickListener(new MyOnClickListener(0));
+		// The page indices match the order the fragments are added in initViewPager.
+		view_TransparentOne.setOnClickListener(new MyOnClickListener(PAGE_HEDAO));
 		view_TransparentTwo = findViewById(R.id.View_waterInfomation_TransparentTwo);
-		view_TransparentTwo.setOnClickListener(new MyOnClickListener(1));
+		view_TransparentTwo.setOnClickListener(new MyOnClickListener(PAGE_SHUIKU));
 	}
 
 	private void initViewPager() {
@@ -78,10 +106,33 @@
 		fragmentList.add(heDaoFragment);
 		fragmentList.add(shuiKuFragment);
 		mViewPager.setAdapter(new WaterFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// The listener is attached after selecting page 0, so only later page changes update the
-		// switch image.
-		mViewPager.setCurrentItem(0);
+		// The listener is attached after selecting the first page, so only later page changes
+		// reach it; init has already set the switch image for the first page.
+		mViewPager.setCurrentItem(currIndex);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Returns the page requested by EXTRA_PAGE in the intent, or defaultPage when the extra is
+	 * missing or is not a page of this screen.
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		if (page == PAGE_HEDAO || page == PAGE_SHUIKU) {
+			return page;
+		}
+		return defaultPage;
+	}
+
+	/**
+	 * Indices other than 0 and 1 leave the image unchanged; with two fragments none occur.
+	 */
+	private void showSwitchImage(int index) {
+		if (index == PAGE_HEDAO) {
+			imageView_Switch.setBackgroundResource(R.drawable.switch_hedao);
+		} else if (index == PAGE_SHUIKU) {
+			imageView_Switch.setBackgroundResource(R.drawable.switch_shuiku);
+		}
 	}
 
 	@Override
@@ -114,16 +165,9 @@
 		}
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
-		/**
-		 * Indices other than 0 and 1 leave the image unchanged; with two fragments none occur.
-		 */
 		public void onPageSelected(int index) {
 			currIndex = index;
-			if (currIndex == 0) {
-				imageView_Switch.setBackgroundResource(R.drawable.switch_hedao);
-			} else if (currIndex == 1) {
-				imageView_Switch.setBackgroundResource(R.drawable.switch_shuiku);
-			}
+			showSwitchImage(index);
 		}
 	}
 
